Make the price-version question understand natural spoken answers.

After the user picks 招标价, 中标价 or 合同价, the version question only accepts an answer that is exactly "第N" or "第N项" with Arabic digits. Speech often comes back as "第二项", "两个", "2" or "第二项。", and users also read out what the list shows, such as "第3版". All of these are rejected and the list is fetched again.

Positions in Chinese or Arabic numerals, with or without 第 and with 项, 个 or 条 after them, should be accepted. So should a version number spoken as "第N版". Naming a different price type at this step should switch to that type's list. Existing prompt texts stay as they are.

At step 2 the dialog loops over Versionlist and builds two keys per entry, "第" + (i+1) and "第" + (i+1) + "项". It then compares the recognised text with String.equals. Anything else leaves erro true. The apology prompt is spoken and getPriceList runs again for the type held in ErroVersionStatus. Nothing else about the answer is looked at.

That is too strict for spoken input. HelpUtil.WordConvert probably normalises some numerals, but the comparison still needs the whole answer to equal one of the two keys. It fails for "第二项" if the numeral is left in Chinese, and for "第2个", a bare "2", "两个", or a trailing full stop. The recogniser is set with asr_ptt 0, yet nothing here guarantees clean text.

The displayed list also invites a form the matcher ignores. Each row reads PriceType + "第" + Price_Version + "版", so a user who reads what they see says "第3版". Today that is a miss even when a version "3" exists.

A second gap sits in the same branch. At step 2, an answer like "中标价" while 招标价 is being asked is treated as a wrong version. The user hears the apology and gets the 招标价 list again. The only way to change type is to pick a version first and come back.

I want one function that turns an answer into an index of Versionlist, or -1. The intent-building block then exists once and uses that index. The per-entry key loop does not extend well: every new spoken form would need another key per entry and another equals. Reading the number out of the answer and checking it against the list size is simpler.

Before matching, the answer is normalised. Whitespace, ASCII punctuation and the common Chinese marks (。，、？！：；) are dropped. Then a pattern looks for "第" followed by digit characters, with an optional 项, 个, 条 or 版 after them, anywhere in the answer. A find rather than a full match lets "我要第二项" work. If there is no "第", a second pattern must match the whole answer: only a number with an optional 项, 个 or 条. A stray number inside a longer sentence therefore does not pick anything. The digit class covers 0-9, full-width ０-９ and 零〇一二两三四五六七八九十百.

The numeral reader walks the characters. For a digit it does current = current*10 + digit, using Character.digit for Arabic and full-width digits. For 十 or 百 it adds current (or 1 when current is 0) times 10 or 100 to the result and resets current. Any other character gives -1. So "十二" gives 12, "二十一" gives 21, "一百零五" gives 105, and "一二" gives 12. 〇 is read as 零 and 两 as 二. More than six characters gives -1, which keeps the value well inside int. Position 0 is rejected by the range check, which accepts only 1 to Versionlist.size().

"版" is handled differently on purpose. A position and a version number are different things: the second entry may well be version 5. When the matched suffix is 版, the number is compared with each entry's Price_Version after trimming, both as spoken and as its parsed value. Both "第3版" and "第三版" then find version "3". A 版 answer never falls back to a position, because guessing there could open the wrong version without any sign of it. A bare "2" still means position 2, which agrees with what "第2" means today.

Type switching needs care with flowStatus. In step 1, choosing a type sets flowStatus to true, so the next answer moves flowInt from 1 to 2. At step 2 flowStatus has already been cleared. If the switch reused the step-1 path and set it again, the next answer would push flowInt to 3, and no branch handles 3. So the switch only sets ErroVersionStatus and re-asks, and flowStatus stays false.

Order matters when an answer holds both a type and a number. I check for a named type first, and switch only when it differs from strPriceType, the type currently being asked about. Otherwise the answer goes to the version matcher. "招标价第2项" while 招标价 is current still selects entry 2. "中标价第2项" on the 招标价 list switches to 中标价 instead of opening a 招标价 version the user did not ask for. The same first-match precedence as step 1 (招标价, then 中标价, then 合同价) is kept in one helper that both steps call.

The three step-1 branches and the three apology branches repeat the same prompt with only the type changed. I fold them into one helper that sets ErroVersionStatus from the type, speaks prefix + "请问您想要查询的" + type + "的版本是下列的第几项?", and calls getPriceList with that text. With an empty prefix this is exactly the old plain question. With the apology prefix "对不起，您想查询的信息不在列表中，" it is exactly the old apology, so every spoken and displayed text stays the same. The unrecognised-type prompt at step 1 is untouched.

Two examples, with three versions loaded on the 招标价 list. "第二项" today equals neither "第1", "第1项", … "第3项", so it gives the apology and a re-fetch. With the new lines, the ordinal pattern finds "二" with suffix 项, the value is 2 and the index is 1. resetState runs and the result screen opens with that entry's Price_Version. "第4" stays a miss in both versions: the value 4 is above the size 3, so the index is -1 and the apology re-ask runs as before. An answer of "中标价" today re-asks for 招标价. With the new lines, ErroVersionStatus becomes 2, the 中标价 question is spoken and the 中标价 list is fetched, and flowInt stays at 2.

For edge cases: an empty or null answer normalises to "" and returns -1. A null Versionlist, which Gson returns for a literal null reply, returns -1 instead of failing in a size() call. A null Price_Version is skipped. When getPriceList gets no data, Versionlist keeps the previous list as it does today. A Price_Version that is not numeric, such as one with letters, cannot be picked by the 版 form, but it can still be picked by position.

The comments that describe the accepted forms need to change with the code: the class header, the Versionlist and ErroVersionStatus notes, the flowStatus note (a switch also leaves the step at 2), and the inline comment above the old exact-match loop.

A test should pin down the numeral reader on "2", "２", "十二", "二十一", "两", "一百零五", "" and a seven-character input. It should pin down the matcher on "第二项。", "2", "两个", "我要第3个", "第4" with three entries, and "第三版" against Price_Version "3" placed at another position. It should also drive the dialog: answer "招标价", then "中标价", and check that the 中标价 list is requested and that a following "第一项" opens 中标价 with flowInt back at 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a spoken two-step query: it asks which of three price types (招标价, 中标价, 合同价) to look up,
- * fetches that type's versions from a SOAP service, and lets the user pick one by saying its
- * ordinal. It then opens Activity_Result_QueryPriceType with the project, type and version.
+ * fetches that type's versions from a SOAP service, and lets the user pick one by its position,
+ * spoken with Arabic or Chinese numerals, or by the version number shown in the list; naming another
+ * type at that step switches lists. It then opens Activity_Result_QueryPriceType with the project,
+ * type and version.
  * Holding the talk button records speech, and the final text is kept in receiveWords and shown as
  * a Human bubble. setVar(1) is then called on the HumanMessageChange instance whose BroadListener
  * advances the dialog. Every prompt is appended to mData, redrawn through a fresh TalkAdapter and
@@ -65,6 +67,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -103,7 +107,8 @@
     ArrayList<RdataSon> DataSon = new ArrayList<RdataSon>();
     /**
      * Versions of the type currently asked about; entry i is the one the user selects by saying
-     * "第(i+1)" or "第(i+1)项".
+     * its position i+1, for example "第(i+1)项", "第(i+1)个" or just "(i+1)", in Arabic or Chinese
+     * numerals, or by saying "第" + its Price_Version + "版" as the list shows it.
      */
     private List<PriceVersionModel> Versionlist = new ArrayList<PriceVersionModel>(); // 定义一个用来接数据的list
     PreferencesSetService sp = new PreferencesSetService(this);
@@ -126,7 +131,7 @@
     private int flowInt = 1;
     /**
      * Set once a type is understood, so the next answer first moves flowInt from 1 to 2 and clears
-     * this flag; a wrong version answer leaves the step at 2.
+     * this flag; a wrong version answer or a switch to another type leaves the step at 2.
      */
     private boolean flowStatus = false;
     /**
@@ -134,12 +139,30 @@
      */
     private boolean EndStatus = false;
     /**
-     * 1, 2 or 3 for the understood type, in the order of the three prompts below; 0 until a type
-     * is chosen. It picks which list is re-fetched after a wrong version answer.
+     * 1, 2 or 3 for the understood type (招标价, 中标价, 合同价); 0 until a type is chosen. It
+     * picks which list is re-fetched after a wrong version answer, and follows the user when
+     * another type is named while a version is being asked for.
      */
     private int ErroVersionStatus = 0;
     private SpeechRecognizer mlat; // 语音识别对象
     private String TAG = "SpeechIflytek";
+    /**
+     * Put in front of the version question when an answer picks nothing from the list.
+     */
+    private static final String VERSION_MISS_PREFIX = "对不起，您想查询的信息不在列表中，";
+    /**
+     * Characters that may spell a spoken position or version number: Arabic digits, full-width
+     * digits and Chinese numerals up to 百.
+     */
+    private static final String NUMBER_CHARS = "0-9０-９零〇一二两三四五六七八九十百";
+    /**
+     * "第" + number with an optional 项, 个, 条 or 版, found anywhere in the answer.
+     */
+    private static final Pattern ORDINAL_PATTERN = Pattern.compile("第([" + NUMBER_CHARS + "]+)(项|个|条|版)?");
+    /**
+     * A whole answer that is only a number with an optional 项, 个 or 条, such as "2" or "两个".
+     */
+    private static final Pattern BARE_NUMBER_PATTERN = Pattern.compile("([" + NUMBER_CHARS + "]+)(项|个|条)?");
     ClipCircleView circleView;//自定义风
     RelativeLayout layout;//布局
     Random rand=new Random();
@@ -220,27 +243,11 @@
         if (flowInt == 1) {
         // Matching is by substring, and when several types appear, 招标价 wins over 中标价, which wins
         // over 合同价.
-        if (Words.contains("招标价") || Words.contains("中标价") || Words.contains("合同价")) {
-        if (Words.contains("招标价")) {
+final String priceType = detectPriceType(Words);
+        if (priceType != null) {
         flowStatus = true;
-        ErroVersionStatus = 1;
-final String text11 = "请问您想要查询的招标价的版本是下列的第几项?";
         // 先询问然后在把版本列表输出来
-        initSpeechSynthesizer(text11);
-        getPriceList("招标价", text11);
-        } else if (Words.contains("中标价")) {
-        flowStatus = true;
-        ErroVersionStatus = 2;
-final String text11 = "请问您想要查询的中标价的版本是下列的第几项?";
-        initSpeechSynthesizer(text11);
-        getPriceList("中标价", text11);
-        } else {
-        flowStatus = true;
-        ErroVersionStatus = 3;
-final String text11 = "请问您想要查询的合同价的版本是下列的第几项?";
-        initSpeechSynthesizer(text11);
-        getPriceList("合同价", text11);
-        }
+        askPriceVersion(priceType, "");
         } else {
 final String WelcomeInfo = "您说的话我没有听明白，请问您想要查询的单价类型是招标价、中标价还是合同价？";
         initSpeechSynthesizer(WelcomeInfo);
@@ -248,20 +255,22 @@
         }
         } else if (flowInt == 2) {
 
-        // A version answer must equal "第N" or "第N项" exactly, with N in Arabic digits. With three
-        // versions, "第2项" matches i = 1, while "第4" matches nothing and sets off the re-ask below.
-        Boolean erro = true;
-        for (int i = 0; i < Versionlist.size(); i++) {
-        String key0 = "第" + String.valueOf(i + 1);
-        String key1 = "第" + String.valueOf(i + 1) + "项";
-        if (Words.equals(key0) || Words.equals(key1)) {
+        // Naming a type other than the one being asked about switches to that type's list without
+        // leaving step 2, so flowStatus stays false and flowInt is not pushed to 3.
+final String namedType = detectPriceType(Words);
+        if (namedType != null && !namedType.equals(strPriceType)) {
+        askPriceVersion(namedType, "");
+        } else {
+        // A position such as "第2项", "第二个" or "2", or a version such as "第3版", picks an entry.
+        // With three versions, "第二项" gives index 1, while "第4" gives -1 and sets off the re-ask below.
+final int index = matchVersionIndex(Words);
+        if (index >= 0) {
         // Returns the flow to step 1 before the result screen opens, so a returning user is asked
         // for the type again.
         resetState();
-        erro = false;
         // The type being asked about goes as strPriceType and the chosen entry's Price_Version as
         // strPriceVersion.
-        String strPriceVersion = Versionlist.get(i).getPrice_Version();
+        String strPriceVersion = Versionlist.get(index).getPrice_Version();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("strProjectId", ProjectId);
@@ -270,24 +279,16 @@
         intent.putExtras(bundle);
         intent.setClass(Activity_SpeechQuery_PriceInfo.this, Activity_Result_QueryPriceType.class);
         startActivity(intent);
-        }
-        }
-
+        } else {
         // On a miss, the same type's list is fetched and shown again with an apology prompt, and
         // flowInt stays at 2.
-        if (erro == true) {
         if (ErroVersionStatus == 1) {
-final String text11 = "对不起，您想查询的信息不在列表中，请问您想要查询的招标价的版本是下列的第几项?";
-        initSpeechSynthesizer(text11);
-        getPriceList("招标价", text11);
+        askPriceVersion("招标价", VERSION_MISS_PREFIX);
         } else if (ErroVersionStatus == 2) {
-final String text11 = "对不起，您想查询的信息不在列表中，请问您想要查询的中标价的版本是下列的第几项?";
-        initSpeechSynthesizer(text11);
-        getPriceList("中标价", text11);
+        askPriceVersion("中标价", VERSION_MISS_PREFIX);
         } else if (ErroVersionStatus == 3) {
-final String text11 = "对不起，您想查询的信息不在列表中，请问您想要查询的合同价的版本是下列的第几项?";
-        initSpeechSynthesizer(text11);
-        getPriceList("合同价", text11);
+        askPriceVersion("合同价", VERSION_MISS_PREFIX);
+        }
         }
         }
         }
@@ -499,6 +500,43 @@
         circleHandler.sendMessage(msg);
         }
 
+/**
+ * Speaks the version question for priceType, with prefix in front (empty for the plain question),
+ * and shows that type's versions. ErroVersionStatus follows the type: 1 for 招标价, 2 for 中标价,
+ * 3 for 合同价.
+ */
+private void askPriceVersion(String priceType, String prefix) {
+        if ("招标价".equals(priceType)) {
+        ErroVersionStatus = 1;
+        } else if ("中标价".equals(priceType)) {
+        ErroVersionStatus = 2;
+        } else {
+        ErroVersionStatus = 3;
+        }
+final String text11 = prefix + "请问您想要查询的" + priceType + "的版本是下列的第几项?";
+        initSpeechSynthesizer(text11);
+        getPriceList(priceType, text11);
+        }
+
+/**
+ * Returns the first of 招标价, 中标价 and 合同价 that the answer contains, in that order, or null.
+ */
+private static String detectPriceType(String words) {
+        if (words == null) {
+        return null;
+        }
+        if (words.contains("招标价")) {
+        return "招标价";
+        }
+        if (words.contains("中标价")) {
+        return "中标价";
+        }
+        if (words.contains("合同价")) {
+        return "合同价";
+        }
+        return null;
+        }
+
 // 获取版本号的信息
 public void getPriceList(String PriceType, String TipsWord) {
 final String serviceURL = ConfigClass.PriceSOAURL;
@@ -621,6 +659,61 @@
         });
         }
 
+/**
+ * Finds the entry of Versionlist that an answer picks, or returns -1. "第" + number picks by
+ * position, unless it ends in 版, in which case the number is compared with Price_Version. A whole
+ * answer that is only a number, optionally followed by 项, 个 or 条, also picks by position.
+ */
+private int matchVersionIndex(String words) {
+final String answer = normalizeAnswer(words);
+        if (answer.length() == 0 || Versionlist == null) {
+        return -1;
+        }
+final Matcher ordinal = ORDINAL_PATTERN.matcher(answer);
+        if (ordinal.find()) {
+final String numberText = ordinal.group(1);
+        if ("版".equals(ordinal.group(2))) {
+        return findVersionByName(numberText);
+        }
+        return toListIndex(parseChineseNumber(numberText));
+        }
+final Matcher bare = BARE_NUMBER_PATTERN.matcher(answer);
+        if (bare.matches()) {
+        return toListIndex(parseChineseNumber(bare.group(1)));
+        }
+        return -1;
+        }
+
+/**
+ * Turns a 1-based position into an index of Versionlist, or -1 when it lies outside the list.
+ */
+private int toListIndex(int position) {
+        if (position >= 1 && position <= Versionlist.size()) {
+        return position - 1;
+        }
+        return -1;
+        }
+
+/**
+ * Finds the entry whose Price_Version, trimmed, equals the spoken text or its value as a number,
+ * so both "第3版" and "第三版" find version "3".
+ */
+private int findVersionByName(String numberText) {
+final int number = parseChineseNumber(numberText);
+        for (int i = 0; i < Versionlist.size(); i++) {
+final String version = Versionlist.get(i).getPrice_Version();
+        if (version == null) {
+        continue;
+        }
+final String trimmed = version.trim();
+        if (trimmed.equals(numberText)
+        || (number >= 0 && trimmed.equals(String.valueOf(number)))) {
+        return i;
+        }
+        }
+        return -1;
+        }
+
 public void startSpeech(View v) {
 
         }
@@ -670,6 +763,50 @@
         flowStatus = false;
         }
 
+/**
+ * Drops whitespace and ASCII or Chinese punctuation, so "第二项。" and " 第 二 项" read as "第二项".
+ */
+private static String normalizeAnswer(String words) {
+        if (words == null) {
+        return "";
+        }
+        return words.replaceAll("[\\s\\p{Punct}。，、？！：；]", "");
+        }
+
+/**
+ * Reads a number written with Arabic or full-width digits or Chinese numerals, such as "12",
+ * "十二", "一二" or "一百零五", and returns -1 for anything else or for more than six characters.
+ */
+private static int parseChineseNumber(String text) {
+        if (text == null || text.length() == 0 || text.length() > 6) {
+        return -1;
+        }
+final String chineseDigits = "零一二三四五六七八九";
+        int result = 0;
+        int current = 0;
+        for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '〇') {
+        c = '零';
+        } else if (c == '两') {
+        c = '二';
+        }
+final int digit = Character.isDigit(c) ? Character.digit(c, 10) : chineseDigits.indexOf(c);
+        if (digit >= 0) {
+        current = current * 10 + digit;
+        } else if (c == '十') {
+        result += (current == 0 ? 1 : current) * 10;
+        current = 0;
+        } else if (c == '百') {
+        result += (current == 0 ? 1 : current) * 100;
+        current = 0;
+        } else {
+        return -1;
+        }
+        }
+        return result + current;
+        }
+
 @Override
 public void onDestroy() {
         super.onDestroy();
